The role-mapping test spells out the same things again and again. The SQL that reads principal ids and role mappings is copied between assertions, and one copy differs: it has no ORDER BY. Every refusal nests a lambda inside assertThrows inside inTransaction. The role ids 1 and 2 are written out in the setup and again where the roles are loaded, tied together only by a comment. I want each of these stated once so the checks are easier to read and cannot drift apart. The refusals test should also confirm that the surviving principal row is untouched.

The test drives the mapping service through `inTransaction`. It loads DESIGNER and OPERATOR with `find(OdiRole.class, 1L)` and `find(OdiRole.class, 2L)`. Those ids must match the rows that `start` inserts with literal SQL, `VALUES (1, 'DESIGNER')` and `VALUES (2, 'OPERATOR')`. The only link between the two places is the comment "Ids 1 and 2 are the ones inTransaction loads". If either side changes, the test finds a null role or the wrong one, and it fails far from the cause. I want one named constant per role, used by both the insert and the load.

To bind the ids I pass them as parameters to `mJdbc.update`, using its `(String, Object...)` form. JdbcTemplate is already in use, so this adds no library. The SQL text becomes `VALUES (?, ?)` with `DESIGNER_ID, "DESIGNER"` and `OPERATOR_ID, "OPERATOR"`. The rows written are the same as today: 1/DESIGNER and 2/OPERATOR. In `inTransaction` the long constants autobox to Long for `find`, exactly as the `1L` and `2L` literals do now. The old comment about ids 1 and 2 becomes a short note that the rows go in under the ids `inTransaction` loads. I also put a doc comment on the constants that says the same.

The second duplication is in the checks. `SELECT UNIQUE_ID FROM SNP_ENT_PRINCIPAL ORDER BY UNIQUE_ID` appears twice in `mapAndUnmapDirectoryPrincipals`. The mapping query `SELECT I_ROLE || ' ' || UNIQUE_ID FROM SNP_ENT_PRINCIPAL_MAP_ROLE ...` appears twice there with `ORDER BY I_ROLE, UNIQUE_ID`. It appears a third time in `refusals` with no ORDER BY at all. That missing clause is the kind of drift copy-paste invites. Today it only passes because exactly one row is expected. I add two small helpers next to `rows`: `principals()` and `mappings()`. Each carries its query with the ordering, and every check of those shapes goes through them.

The first assertion in the mapping test reads a richer projection of the principal table: unique id, type and name. It is used only once, so it stays a direct `rows` call. Folding it into a helper would remove no duplication, and it would hide the one place that checks PRINCIPAL_TYPE and PRINCIPAL_NAME.

The third duplication is the refusal idiom. Each refused step is written as `assertThrows(X.class, () -> inTransaction((designer, operator) -> ...))`. That is two nested lambdas plus the exception class, across two or three wrapped lines. I add a generic helper `refused(Class<T>, Step)` that returns `assertThrows(pType, () -> inTransaction(pStep))`. `inTransaction` declares `throws Exception`, so the inner lambda is a valid JUnit Executable, as it is today. The helper returns the exception, so the message checks can still call `getMessage()` on it.

Behaviour stays exactly the same, because `inTransaction` is untouched apart from the constant ids. It still marks the transaction rollback-only when a step fails, and it still rethrows the caught exception after the template returns. `assertThrows` still receives the service's own exception. Take the "mallory" step as an example. It fails with EnterpriseUserOrRoleDoesNotExistException and the message "No user or role mallory in the identity store". The transaction rolls back, and `refused` hands that same exception back.

I considered going further: a one-call helper that maps a single principal inside its own transaction, since several steps are one-line `mapEnterprisePrincipalMember` calls. I rejected it. The first step maps three principals in one transaction on purpose. A per-call helper would make that step look different from the rest, and it would hide which role each step acts on. The `(designer, operator)` lambda keeps that visible.

Now the ordering in `refusals`. Today its final check reads the mapping table without ORDER BY and expects `["1 R-1"]`. Under the new `mappings()` it reads the same table ordered by role and id. With a single row the result is still `["1 R-1"]`, so nothing loosens. If a refused step ever did leave a second row, the failure message would list the rows in a stable order rather than whatever order the database returns.

The refusals test also claims in a comment that "A principal of another role is not unmapped, nor removed". Today only the mapping table is checked. The only earlier mapping is Operators, as ENTERPRISE_ROLE, to DESIGNER. Per the file header there is one principal row per principal, and it goes away only with its last mapping. So after all the refusals the principal table should hold exactly `["R-1"]`. I add `assertEquals(Arrays.asList("R-1"), principals())` next to the mapping check. This sharpens the test: it pins down that the rejected unmap of Operators from OPERATOR did not drop the principal row. It also pins down that the rejected map of "mallory" left no half-written principal behind after rollback.

In the mapping test, the values do not change. After the second unmap, `principals()` yields `["R-1", "cn=Plain,ou=groups", "cn=dan,ou=people"]`, exactly what the inline query yields now. `mappings()` after both unmaps yields `["1 R-1", "2 cn=Plain,ou=groups", "2 cn=dan,ou=people"]`. Before any unmap it yields the five rows starting with "1 9A0C-77". Every expected list stays character for character the same.

The other refusal cases keep their expectations. The first is "Operators" mapped as a user. The second unmaps "carol" from OPERATOR, with the message "carol is not a member of the role OPERATOR". The third unmaps "Operators" from OPERATOR, with the message "Operators is not a member of the role OPERATOR". Only their wrapping shrinks. The comments above them stay true as written, so none needs mending. The file header still describes the setup correctly: the roles are still inserted directly into a fresh master.

Nothing outside this class depends on these private helpers or constants. The class is package-private test code with no callers, so I can add members freely. The only new API I touch is the varargs `update` and generic `assertThrows`, both from libraries the file already imports. No new imports are needed.

@@ -47,6 +47,10 @@
   private JdbcTemplate mJdbc;
   private OdiRoleEnterprisePrincipalMappingServiceImpl mService;
 
+  /** Repository ids under which start inserts DESIGNER and OPERATOR, and inTransaction loads them. */
+  private static final long DESIGNER_ID = 1L;
+  private static final long OPERATOR_ID = 2L;
+
   /** A step of the test on the roles DESIGNER and OPERATOR, loaded in its transaction. */
   private interface Step
   {
@@ -68,9 +72,9 @@
     System.setProperty(JpsContext.IDSTORE_FILE_PROPERTY, store.toString());
     DataSource master = RepositoryCoreTestSupport.createMaster(1);
     mJdbc = new JdbcTemplate(master);
-    // Ids 1 and 2 are the ones inTransaction loads as DESIGNER and OPERATOR.
-    mJdbc.update("INSERT INTO SNP_ROLE (I_ROLE, ROLE_NAME) VALUES (1, 'DESIGNER')");
-    mJdbc.update("INSERT INTO SNP_ROLE (I_ROLE, ROLE_NAME) VALUES (2, 'OPERATOR')");
+    // Inserted under the ids that inTransaction loads as DESIGNER and OPERATOR.
+    mJdbc.update("INSERT INTO SNP_ROLE (I_ROLE, ROLE_NAME) VALUES (?, ?)", DESIGNER_ID, "DESIGNER");
+    mJdbc.update("INSERT INTO SNP_ROLE (I_ROLE, ROLE_NAME) VALUES (?, ?)", OPERATOR_ID, "OPERATOR");
     mInstance = RepositoryCoreTestSupport.login(master, RepositoryCoreTestSupport.createRepository("schema/work.sql"));
     mService = new OdiRoleEnterprisePrincipalMappingServiceImpl(mInstance);
   }
@@ -93,8 +97,8 @@
       {
         try
         {
-          pStep.run(mInstance.getTransactionalEntityManager().find(OdiRole.class, 1L),
-              mInstance.getTransactionalEntityManager().find(OdiRole.class, 2L));
+          pStep.run(mInstance.getTransactionalEntityManager().find(OdiRole.class, DESIGNER_ID),
+              mInstance.getTransactionalEntityManager().find(OdiRole.class, OPERATOR_ID));
           return null;
         }
         catch (Exception e)
@@ -119,6 +123,24 @@
     return mJdbc.queryForList(pSql, String.class);
   }
 
+  /** The unique ids of the rows of SNP_ENT_PRINCIPAL, in order. */
+  private List<String> principals()
+  {
+    return rows("SELECT UNIQUE_ID FROM SNP_ENT_PRINCIPAL ORDER BY UNIQUE_ID");
+  }
+
+  /** The rows of SNP_ENT_PRINCIPAL_MAP_ROLE as role id and unique id, in order. */
+  private List<String> mappings()
+  {
+    return rows("SELECT I_ROLE || ' ' || UNIQUE_ID FROM SNP_ENT_PRINCIPAL_MAP_ROLE ORDER BY I_ROLE, UNIQUE_ID");
+  }
+
+  /** Runs a step that the service must refuse, and returns the exception it throws. */
+  private <T extends Exception> T refused(Class<T> pType, Step pStep)
+  {
+    return assertThrows(pType, () -> inTransaction(pStep));
+  }
+
   @Test
   void mapAndUnmapDirectoryPrincipals() throws Exception
   {
@@ -136,20 +158,18 @@
     // keyed by its GUID.
     assertEquals(Arrays.asList("9A0C-77 U carol", "R-1 R Operators", "cn=Plain,ou=groups R Plain", "cn=dan,ou=people U dan"),
         rows("SELECT UNIQUE_ID || ' ' || PRINCIPAL_TYPE || ' ' || PRINCIPAL_NAME FROM SNP_ENT_PRINCIPAL ORDER BY UNIQUE_ID"));
-    assertEquals(Arrays.asList("1 9A0C-77", "1 R-1", "2 9A0C-77", "2 cn=Plain,ou=groups", "2 cn=dan,ou=people"),
-        rows("SELECT I_ROLE || ' ' || UNIQUE_ID FROM SNP_ENT_PRINCIPAL_MAP_ROLE ORDER BY I_ROLE, UNIQUE_ID"));
+    assertEquals(Arrays.asList("1 9A0C-77", "1 R-1", "2 9A0C-77", "2 cn=Plain,ou=groups", "2 cn=dan,ou=people"), mappings());
 
     // carol loses one role and keeps her principal, then the last one and loses it
     inTransaction((designer, operator) -> mService.unmapEnterprisePrincipalMember(designer, "cn=carol,ou=people"));
     // Unmapping by distinguished name reaches the principal stored under its GUID, whose row stays
     // because it is still mapped to OPERATOR.
-    assertEquals(Arrays.asList("9A0C-77", "R-1", "cn=Plain,ou=groups", "cn=dan,ou=people"), rows("SELECT UNIQUE_ID FROM SNP_ENT_PRINCIPAL ORDER BY UNIQUE_ID"));
+    assertEquals(Arrays.asList("9A0C-77", "R-1", "cn=Plain,ou=groups", "cn=dan,ou=people"), principals());
     // Unmapping by name removes its last mapping, and with it the principal row.
     inTransaction((designer, operator) -> mService.unmapEnterprisePrincipalMember(operator, "carol"));
-    assertEquals(Arrays.asList("R-1", "cn=Plain,ou=groups", "cn=dan,ou=people"), rows("SELECT UNIQUE_ID FROM SNP_ENT_PRINCIPAL ORDER BY UNIQUE_ID"));
+    assertEquals(Arrays.asList("R-1", "cn=Plain,ou=groups", "cn=dan,ou=people"), principals());
     // The mappings of the other principals are left untouched.
-    assertEquals(Arrays.asList("1 R-1", "2 cn=Plain,ou=groups", "2 cn=dan,ou=people"),
-        rows("SELECT I_ROLE || ' ' || UNIQUE_ID FROM SNP_ENT_PRINCIPAL_MAP_ROLE ORDER BY I_ROLE, UNIQUE_ID"));
+    assertEquals(Arrays.asList("1 R-1", "2 cn=Plain,ou=groups", "2 cn=dan,ou=people"), mappings());
   }
 
   @Test
@@ -158,19 +178,19 @@
     // The only mapping that should remain at the end of this test.
     inTransaction((designer, operator) -> mService.mapEnterprisePrincipalMember(designer, "Operators", PrincipalType.ENTERPRISE_ROLE));
     // The name is missing from the store file, and the message quotes it.
-    assertEquals("No user or role mallory in the identity store", assertThrows(EnterpriseUserOrRoleDoesNotExistException.class,
-        () -> inTransaction((designer, operator) -> mService.mapEnterprisePrincipalMember(designer, "mallory",
-            PrincipalType.ENTERPRISE_USER))).getMessage());
+    assertEquals("No user or role mallory in the identity store", refused(EnterpriseUserOrRoleDoesNotExistException.class,
+        (designer, operator) -> mService.mapEnterprisePrincipalMember(designer, "mallory", PrincipalType.ENTERPRISE_USER)).getMessage());
     // a role of the store is not found as a user
-    assertThrows(EnterpriseUserOrRoleDoesNotExistException.class, () -> inTransaction((designer, operator) -> mService
-        .mapEnterprisePrincipalMember(designer, "Operators", PrincipalType.ENTERPRISE_USER)));
+    refused(EnterpriseUserOrRoleDoesNotExistException.class,
+        (designer, operator) -> mService.mapEnterprisePrincipalMember(designer, "Operators", PrincipalType.ENTERPRISE_USER));
     // The user exists in the store but was never mapped to OPERATOR in this test.
-    assertEquals("carol is not a member of the role OPERATOR", assertThrows(EnterprisePrincipalIsNotRoleMemberException.class,
-        () -> inTransaction((designer, operator) -> mService.unmapEnterprisePrincipalMember(operator, "carol"))).getMessage());
+    assertEquals("carol is not a member of the role OPERATOR", refused(EnterprisePrincipalIsNotRoleMemberException.class,
+        (designer, operator) -> mService.unmapEnterprisePrincipalMember(operator, "carol")).getMessage());
     // A principal of another role is not unmapped, nor removed
-    assertEquals("Operators is not a member of the role OPERATOR", assertThrows(EnterprisePrincipalIsNotRoleMemberException.class,
-        () -> inTransaction((designer, operator) -> mService.unmapEnterprisePrincipalMember(operator, "Operators"))).getMessage());
-    // No refused step added or removed a mapping.
-    assertEquals(Arrays.asList("1 R-1"), rows("SELECT I_ROLE || ' ' || UNIQUE_ID FROM SNP_ENT_PRINCIPAL_MAP_ROLE"));
+    assertEquals("Operators is not a member of the role OPERATOR", refused(EnterprisePrincipalIsNotRoleMemberException.class,
+        (designer, operator) -> mService.unmapEnterprisePrincipalMember(operator, "Operators")).getMessage());
+    // No refused step added or removed a mapping, nor a principal.
+    assertEquals(Arrays.asList("1 R-1"), mappings());
+    assertEquals(Arrays.asList("R-1"), principals());
   }
 }
